The search list test proves less than it seems to. It counts rows but never checks which TVs they are, so one TV listed twice would pass as "both found." It only covers the first TV leaving. If the activity dropped the wrong row, for example always the same position, the test could still pass. It also stops looking once the count reaches one, so a TV that comes back later goes unnoticed. The test should pin the exact set of listed names and the title after every change, cover the other TV leaving too, and confirm that a departed TV stays gone.

The listing test builds the search activity with two stand-in TVs, "Den" and "Hall", each carrying the same ip. It then asserts that `search.devices.size()` is 2 and that the title is the `founddevices` string with "(devices)" replaced by "2". Next it reports the first device again and idles for 3000 ms, checking only that the size is still 2. Finally it rewrites `tv.standins` to hold only the second description, waits for the size to reach 1, and checks that the remaining row is named "Hall" plus the ip and that the title says 1.

The first weakness is that a count is not a list. If discovery put "Den" in twice and never showed "Hall", the size would be 2 and the title would read the `founddevices` text with "2". Every assertion before the property rewrite would pass. The same holds after the duplicate report: a row silently replaced by another with a different name keeps the size at 2. What the user sees is a set of names, and the test should compare that set.

The second weakness is direction. Only the first TV ever leaves. Suppose the activity's removal took a fixed position instead of finding the departing device. If "Den" happened to sit at that position, the current test would still see "Hall" remain and pass. The list order depends on discovery, so I cannot assume an index. The cheap way to close the gap is a mirror case: keep the first description in the property, so "Hall" leaves and "Den" must be the row that stays. Between the two cases, any removal that ignores which device left fails one of them.

The third weakness is timing. `waitFor(() -> search.devices.size() == 1)` returns as soon as the count first hits one, and the assertions run right after. A departed TV that is re-added on a later discovery pass, or a title updated by a delayed post, would go unseen. The test already uses `idle(3000)` for exactly this kind of delayed update after the duplicate report. Idling the same way after the drop and checking again is consistent with how the file reasons about the looper.

To keep the new checks readable I want one private helper, `assertListed`. It takes the activity and the expected names, collects `String.valueOf(search.devices.get(i).name)` for every row, and compares both lists after sorting. Sorting makes the check independent of discovery order. It then checks the title against `founddevices` with "(devices)" replaced by the number of expected names. That is exactly the title rule the current comment describes, so the helper replaces the two inline title assertions and the `title` local without weakening them. I iterate by index rather than naming the element type, because the test only relies on `.name` and `.device` today. I keep the explicit `assertEquals(2, search.devices.size())` lines and the `"Hall " + ip` name assertion as they are, so no existing check gets looser. The sort needs `ArrayList`, `Arrays`, `Collections` and `List` from java.util, which the file does not import yet.

I considered asserting `devices.get(0).name` directly for both rows instead of a sorted comparison. That would bake in a discovery order the test has no grounds for. I also considered covering another brand card in the first test, but that needs view ids and tip strings this file never references, so it stays out.

Concretely, take the two-TV setup with a doubled "Den" row. Today the size is 2, the title is `founddevices` with "2", and everything passes. With the helper, the sorted listed names are "Den <ip>" twice while the expected list is "Den <ip>" and "Hall <ip>", so the comparison fails. For the mirror case with a removal that always drops the first row: if "Den" is first, setting the property to the Den description would still leave "Hall" listed. `waitFor` would succeed, but the assertion that the remaining name is "Den " plus the ip fails, and so does `assertListed(search, "Den " + ip)`.

The new test method is named `keepsTheTvThatStaysWhenTheOtherLeaves`. It builds its own activity through `search(first + ";" + second, 2)` with the same two descriptions and asserts the full list first. It then rewrites the property to `first`, waits for one row, and checks the name, the list and the title before and after a further `idle(3000)`. The property is probably reset by the shared setup between tests, as the existing test already depends on for its own rewrite, so the new case needs no cleanup of its own.

Nothing in the no-Wi-Fi test or the brand-card test changes; the helper is appended after the last test. The existing test keeps every assertion it had, either literally or through a helper that checks the same title text. On top of that, it now pins the names after discovery, after the duplicate report, and after the drop, plus one more check once the looper has had time to bring a departed TV back.

@@ -27,6 +27,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends TvTestSupport {
 
@@ -51,24 +56,43 @@
         String second = "name=Hall " + ip + ",service=webOS TV,maker=LG Electronics,ip=" + ip;
         // Two TV descriptions are joined with ';', and search() waits until both are listed.
         SearchActivity search = search(first + ";" + second, 2);
-        TextView title = search.findViewById(R.id.tv_title);
         assertEquals(2, search.devices.size());
-        // The title is the founddevices string with its (devices) placeholder replaced by the
-        // count.
-        assertEquals(search.getString(R.string.founddevices).replace("(devices)", "2"), title.getText().toString());
+        // Both TVs are listed by name, not one of them twice, and the title carries the count.
+        assertListed(search, "Den " + ip, "Hall " + ip);
 
-        // Reporting an already listed device again must not add a row; 3 s of looper time gives
-        // any delayed update a chance to run.
+        // Reporting an already listed device again must neither add a row nor replace one; 3 s of
+        // looper time gives any delayed update a chance to run.
         search.onDeviceAdded(null, search.devices.get(0).device);
         idle(3000);
         assertEquals(2, search.devices.size());
+        assertListed(search, "Den " + ip, "Hall " + ip);
 
         // Rewriting the property to name only the second TV makes the first one leave, so the list
         // drops to the Hall TV and the title count follows.
         System.setProperty("tv.standins", second);
         assertTrue(waitFor(() -> search.devices.size() == 1));
         assertEquals("Hall " + ip, search.devices.get(0).name);
-        assertEquals(search.getString(R.string.founddevices).replace("(devices)", "1"), title.getText().toString());
+        assertListed(search, "Hall " + ip);
+        // Once gone, the Den TV must stay gone: more looper time brings no row back.
+        idle(3000);
+        assertListed(search, "Hall " + ip);
+    }
+
+    @Test
+    public void keepsTheTvThatStaysWhenTheOtherLeaves() throws Exception {
+        String first = "name=Den " + ip + ",service=Roku,ip=" + ip;
+        String second = "name=Hall " + ip + ",service=webOS TV,maker=LG Electronics,ip=" + ip;
+        SearchActivity search = search(first + ";" + second, 2);
+        assertListed(search, "Den " + ip, "Hall " + ip);
+
+        // This time the property keeps the first TV, so the Hall TV leaves and the Den TV must be
+        // the row that stays, whatever its place in the list.
+        System.setProperty("tv.standins", first);
+        assertTrue(waitFor(() -> search.devices.size() == 1));
+        assertEquals("Den " + ip, search.devices.get(0).name);
+        assertListed(search, "Den " + ip);
+        idle(3000);
+        assertListed(search, "Den " + ip);
     }
 
     @Test
@@ -85,4 +109,20 @@
         // Tapping the panel starts the system Wi-Fi settings action.
         assertEquals("android.settings.WIFI_SETTINGS", shadowOf(search).getNextStartedActivity().getAction());
     }
+
+    // Checks that exactly the given TVs are listed, in any order, and that the title is the
+    // founddevices string with its (devices) placeholder replaced by their count.
+    private static void assertListed(SearchActivity search, String... names) {
+        List<String> expected = new ArrayList<>(Arrays.asList(names));
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < search.devices.size(); i++) {
+            listed.add(String.valueOf(search.devices.get(i).name));
+        }
+        Collections.sort(expected);
+        Collections.sort(listed);
+        assertEquals(expected, listed);
+        TextView title = search.findViewById(R.id.tv_title);
+        assertEquals(search.getString(R.string.founddevices).replace("(devices)", String.valueOf(names.length)),
+                title.getText().toString());
+    }
 }
